A custom poster remembers whether the user has checked it, and that choice survives when the invitation poster data is passed through a Parcel. The built-in templates have no such state, so a screen has to track the user's choice separately, and that choice is lost when the model is handed on.

Let the model record which templates are checked, change one choice at a time, reject positions that do not exist, and list the chosen templates in display order. The choice should survive a Parcel round trip and count towards equality. It is local state, not part of the server data, and existing callers must keep working.

InviterRewardTemplatesModel holds an invitation code, a list of QR strings, a list of template strings and a list of custom posters. A custom poster has its own checked flag, but a template is only a String in a List<String>, so there is nowhere to put the same information. writeToParcel writes the code, the two string lists, the poster count and the posters, and the Parcel constructor reads exactly that back. Whatever the user picked among the templates is therefore absent on the receiving side.

Take a model with templates "a", "b" and "c", no custom posters, and a user who has picked "c" and then "a". Today the Parcel holds the code, the QR strings, the three templates and a poster count of 0. The rebuilt model has the same three templates and nothing that says two of them were picked. A caller has to send that fact beside the model and keep the two in step by hand.

The most direct mirror of the custom posters would be to turn templates into a list of objects with a checked flag. I rule that out, because the API service returns this model from a call, so the type of templates probably has to match what the server sends. It would also break any code that reads templates as strings. A separate property that defaults to empty leaves the existing four properties exactly as they are.

I store positions rather than the template strings themselves. Two equal strings in the list would be indistinguishable if the choice were kept by value, and repeating the strings would make the Parcel larger for no gain. A Set<Int> says what is meant, since a position is either checked or not, and checking it twice changes nothing. The price is that the positions only make sense for the templates list they were chosen from, so a caller that copies the model with a different templates list has to reset them. The KDoc says that they are positions in templates.

The new property, checkedTemplateIndexes, goes last in the primary constructor with emptySet() as its default. Calls that pass the existing arguments, by position or by name, still compile, and so does destructuring of the first four components. Because every parameter still has a default, the class also keeps its no-argument constructor, which a JSON converter may well rely on. I mark the property @Transient because it is local state: a converter that honours the JVM modifier neither looks for it in a response nor writes it out. Which converter the network layer uses still has to be checked, but with a field that is simply absent from the response the default is the right value anyway.

The property takes part in the generated equals, hashCode and toString, since it sits in the primary constructor. I want that: two models with different choices are different states for a screen to show. Models that never touch the new property compare as they do today, because both sides hold an empty set.

For the Parcel I append the positions after the custom posters with writeIntArray, and read them with createIntArray as the last constructor argument. Kotlin evaluates those arguments from left to right, so the read happens after the loop over the posters, which matches the write order. An empty set is written as an array of length 0 and comes back as an empty set. The non-null assertion follows the way the string lists are read, and it cannot fail for data written here, because toIntArray() never gives null. The layout grows by one field, so both sides have to change together. Each poster is still written by its own writeToParcel, so passing a list of custom posters between activities is unaffected.

Changing a choice goes through withTemplateChecked, which returns a copy, because the other properties of the model are read-only and a set replaced in place would not fit them. The copy is shallow, so both models refer to the same CustomPoster objects, and I state that in the KDoc. A position outside templates.indices is a caller's mistake, so require rejects it with an IllegalArgumentException instead of storing a choice that can never be shown.

In the example, checking position 2 and then 0 gives a set holding 2 and 0. The Parcel then carries an int array with those two values, and the rebuilt model has an equal set. checkedTemplates() walks templates in order and returns "a" and "c", not the order of picking, which is what a preview needs. Calling withTemplateChecked(3, true) on the same model throws, since the valid positions are 0 to 2. If someone passes 7 straight to the constructor, checkedTemplates() ignores it, because the walk never reaches that position.

Tests should pin down a Parcel round trip with both custom posters and checked templates, since that is the case that exposes a wrong read order, and another with nothing checked. They should also cover unchecking a position, unchecking one that was never checked, the rejected positions -1 and templates.size, and the display order of checkedTemplates(). One further check should confirm that the model on which withTemplateChecked is called keeps its own set.

@@ -3,18 +3,29 @@
  * Android Parcels. Each class writes its fields in a fixed order, and its Parcel constructor reads
  * them back in that same order, so both sides must change together. Custom posters are written as
  * a count followed by each poster's own fields. They are read back by calling the nested CREATOR
- * that many times.
+ * that many times. The positions of the checked templates come last, as an int array. They are
+ * local state, like the checked flag of a custom poster, and are not part of the server data.
  */
 package com.belteren.popfox.ai.logic.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Invitation poster data together with what the user has picked from it.
+ *
+ * A custom poster records its own choice in [CustomPoster.checked]. A template is a plain string
+ * with no room for a flag, so the choice is kept beside the list in [checkedTemplateIndexes],
+ * which holds positions in [templates].
+ */
 data class InviterRewardTemplatesModel(
     val invitationCode: String = "",
     val qrCodeBase64List:List<String> = emptyList(),
     val templates:List<String> = emptyList(),
     val customPosters:List<CustomPoster> = emptyList(),
+    // Local state only, so it is transient and keeps its default when the model comes from JSON.
+    @Transient
+    val checkedTemplateIndexes:Set<Int> = emptySet(),
 ) : Parcelable {
     data class CustomPoster(val id:String = "",
                             val preview:String = "",
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The checked template positions are
+     * read after the last custom poster.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
@@ -63,8 +78,37 @@
             repeat(parcel.readInt()) {
                 list.add(CustomPoster.CREATOR.createFromParcel(parcel))
             }
+        },
+        parcel.createIntArray()!!.toSet(),
+    )
+
+    /** Tells whether the template at [index] is checked. */
+    fun isTemplateChecked(index: Int): Boolean {
+        return index in checkedTemplateIndexes
+    }
+
+    /**
+     * Returns a copy in which the template at [index] is checked or unchecked. The other choices
+     * stay as they are. The copy is shallow, so it shares its custom posters with this model.
+     *
+     * @throws IllegalArgumentException if there is no template at [index]
+     */
+    fun withTemplateChecked(index: Int, checked: Boolean): InviterRewardTemplatesModel {
+        require(index in templates.indices) {
+            "No template at index $index, template count is ${templates.size}"
         }
-    )
+        val indexes = if (checked) {
+            checkedTemplateIndexes + index
+        } else {
+            checkedTemplateIndexes - index
+        }
+        return copy(checkedTemplateIndexes = indexes)
+    }
+
+    /** Returns the checked templates in the order of [templates], not in the order of picking. */
+    fun checkedTemplates(): List<String> {
+        return templates.filterIndexed { index, _ -> isTemplateChecked(index) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +124,8 @@
         for (poster in customPosters) {
             poster.writeToParcel(parcel, flags)
         }
+        // Positions are enough here, because the templates themselves are already written above.
+        parcel.writeIntArray(checkedTemplateIndexes.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<InviterRewardTemplatesModel> {
